When a short-form video fails to play, the fragment only logs the error. The viewer is left with a stopped player, and tapping the content area still just shows or hides the title section and controls, so this screen offers no direct way to try again.

After a playback error, the loading image should come back, and the next tap on the content area should start the video again instead of toggling those views. The retry should keep the viewer's current mute or sound choice. A fresh load of the item must still start muted, and taps at any other time must behave as they do today.

Today onPlayerError does one thing: it passes the message to Logger.d. Nothing records that playback has failed, and the loading image keeps whatever visibility it had. If the error comes after STATE_READY, that image has already been set to GONE, so the viewer probably sees a frozen or blank player with no hint of what happened.

The natural gesture at that point is a tap on the content area. The click listener on viewContentLayout knows nothing about the failure and goes straight to checking whether viewTopLayout is visible, then toggles the surrounding views. A short network drop is therefore enough to leave an item dead until something else loads it again. I want that same tap to act as the retry, because it needs no new layout, text or button.

I considered an automatic retry on a timer. It would need a limit on attempts, because a file that breaks at the same point would otherwise fail again and again. It would also have to be cancelled whenever playback is deliberately stopped, or the video could restart at a moment when nobody wants it. A retry started by the viewer has neither problem: each attempt costs one tap, and nothing is pending in between.

The next question is what a retry should run. Calling getShortFormInfo again would work in principle, but it makes another request and then sets playerView and controlView to VISIBLE. If the viewer has hidden the controls by tapping, the controls would reappear while the title section stays hidden. The item's details are already in shortFormInfo, so only the player has to be rebuilt.

I also do not want to call play a second time on the failed ShortFormPlayerManager, because I would have to check whether it accepts a new player without being released. The load callback already has a safe pattern: release the earlier manager, then construct a new one with the same views. I move that into createPlayerManager, together with the registration of mOnPreviewListener and mEventListener, so a rebuilt manager reports its own errors and states too. On a normal load the listeners are then attached just before the visibility changes rather than just after them, which should make no difference because play comes later. The play, createExoPlayers and setVolume sequence goes into startPlayback, in the same order.

Volume needs care, because the load path always ends with setVolume(0f). If a retry did the same, a viewer who had turned the sound on would get a silent video, while the mute button would probably still show sound as on. I therefore keep the last choice in isMuted, written inside the same guarded block of onMute that sets the volume. The load callback sets isMuted back to true before startPlayback, so a fresh load still gets volume 0f.

Take a viewer who has turned the sound on and whose video fails after it was ready. Under the present lines the error is logged, the loading image stays GONE, and a tap with viewTopLayout visible hides that section. Under the new lines the loading image becomes VISIBLE and isPlaybackFailed becomes true. The tap builds a new manager, plays the same videoUrl and calls setVolume(1f), while viewTopLayout stays visible. If the first attempt fails before the video is ever ready and the sound was never touched, the tap does the same with setVolume(0f).

The flag must not outlive the failure. createPlayerManager clears it, so a second tap during the retry toggles the views as usual rather than rebuilding the player again. The READY branch clears it as well, in case the existing player recovers by some other route; otherwise a tap on a playing video would restart it. If the retry fails too, onPlayerError sets the flag again and the next tap makes another attempt. The new manager is not given a position, so the video probably starts from the beginning, which is acceptable for a short clip.

retryPlayback returns without doing anything if there is no context or no video URL. It reads shortFormInfo without an isInitialized check, which is sound because the flag is only set by a player error, and a manager is only created once shortFormInfo has been assigned. One thing still has to be checked on a device: that the loading image does not consume taps meant for viewContentLayout.

A test should pin down four things. An error shows the loading image, and the next tap replaces the manager without touching viewTopLayout. The volume after a retry is 1f when the last onMute call passed false, and 0f when it passed true or was never made. A tap after READY toggles the views again. A fresh load after the sound has been turned on still sets the volume to 0f.

@@ -124,6 +124,50 @@
     private val tagDataList = ArrayList<TagDataVO>()
 
     /**
+     * The viewer's last mute choice, kept for a retry; every load of the item sets it back to true.
+     */
+    private var isMuted = true
+
+    /**
+     * True from a player error until a new manager is created or the player is ready again.
+     */
+    private var isPlaybackFailed = false
+
+    /**
+     * Releases any earlier manager first, so a repeated load or a retry does not leave a second
+     * player bound to the same views, and registers this fragment for preview and player events.
+     */
+    private fun createPlayerManager(context: Context) {
+        val imageView = viewBinding.root.findViewById<ImageView>(R.id.img_vod_thumb)!!
+
+        shortFormPlayerManager?.releaseExoPlayers()
+        isPlaybackFailed = false
+        // The constructor gets the thumbnail URL and the thumbnail ImageView, while the video URL
+        // is only passed to play() in startPlayback.
+        shortFormPlayerManager = ShortFormPlayerManager(context, viewBinding.playerView, imageView, shortFormInfo.videoThumbUrl, viewBinding.controlView).apply {
+            mOnPreviewListener = this@PlayerViewFragment
+            mEventListener = this@PlayerViewFragment
+        }
+    }
+
+    private fun startPlayback(videoUrl: String) {
+        val manager = shortFormPlayerManager ?: return
+        manager.play(Uri.parse(videoUrl))
+        manager.createExoPlayers()
+        manager.setVolume(if (isMuted) 0f else 1f)
+    }
+
+    /**
+     * Plays the loaded item again with a new manager and leaves the visibility of the views alone.
+     */
+    private fun retryPlayback() {
+        val context = context ?: return
+        val videoUrl = shortFormInfo.videoUrl ?: return
+        createPlayerManager(context)
+        startPlayback(videoUrl)
+    }
+
+    /**
      * Clears the base class's disposables, releases the ExoPlayers and drops the manager so later
      * calls become no-ops.
      */
@@ -208,21 +252,11 @@
                        }
                    }
 
-                   val playerView = viewBinding.playerView
-                   val imageView = viewBinding.root.findViewById<ImageView>(R.id.img_vod_thumb)!!
-                   // The constructor gets the thumbnail URL and the thumbnail ImageView, while the
-                   // video URL is only passed to play() further down.
-                   val videoUrl = shortFormInfo.videoThumbUrl
-                   val controlView = viewBinding.controlView
-
-                   // Releases any earlier manager first, so a repeated load does not leave a
-                   // second player bound to the same views.
-                   shortFormPlayerManager?.releaseExoPlayers()
-                   shortFormPlayerManager = ShortFormPlayerManager(it, playerView, imageView, videoUrl, controlView)
+                   createPlayerManager(it)
                }
 
                 // Runs only when a manager exists; it swaps the information panel for the player
-                // and controls and registers this fragment for preview and player events.
+                // and controls.
                 if (shortFormPlayerManager != null) {
                     Logger.d("QualityInfo", "Hide :: Quality Info")
 
@@ -230,9 +264,6 @@
 
                     setVisibility(viewBinding.playerView, View.VISIBLE)
                     setVisibility(viewBinding.controlView, View.VISIBLE)
-
-                    shortFormPlayerManager!!.mOnPreviewListener = this@PlayerViewFragment
-                    shortFormPlayerManager!!.mEventListener = this@PlayerViewFragment
 
                     val videoUrl = shortFormInfo.videoUrl
                     // Cleared before rebuilding so a repeated load does not duplicate tags.
@@ -296,9 +327,8 @@
                         // createExoPlayers and volume 0, so the video starts muted until onMute
                         // raises it to 1.
                         if (videoUrl.isNotEmpty() == true) {
-                            shortFormPlayerManager!!.play(Uri.parse(videoUrl))
-                            shortFormPlayerManager!!.createExoPlayers()
-                            shortFormPlayerManager!!.setVolume(0f)
+                            isMuted = true
+                            startPlayback(videoUrl)
                         }
                     }
                 }
@@ -415,10 +445,13 @@
     }
 
     /**
-     * Errors are only logged; the loading image and the player are left as they are.
+     * Logs the error and shows the loading image again; the next tap on the content area retries
+     * the video.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         Logger.d("SHORT_FORM", "OnPlayerError error : " + error?.message)
+        isPlaybackFailed = true
+        setVisibility(getImgLoadingView(), View.VISIBLE)
     }
 
     /**
@@ -430,6 +463,7 @@
                 Player.STATE_READY -> {
                     // Hides the loading image once the first frame is ready.
                     setVisibility(getImgLoadingView(), View.GONE)
+                    isPlaybackFailed = false
                     val videoFormat = shortFormPlayerManager?.getVideoFormat()
                     val videoWidth = if (videoFormat != null) shortFormPlayerManager?.getVideoWidth(videoFormat) else null
                     val videoHeight = if (videoFormat != null) shortFormPlayerManager?.getVideoHeight(videoFormat) else null
@@ -509,6 +543,7 @@
                         viewBinding.imgSound.startAnimation(anim)
                         shortFormPlayerManager?.setVolume(0f)
                     }
+                    isMuted = mute
                     hideSoundMuteView()
                 }
             }
@@ -583,6 +618,11 @@
         // Tapping the content area toggles the top section, expand button and controls together;
         // hiding also closes the comment area and turns the arrow back to 0 degrees.
         viewBinding.viewContentLayout.setOnClickListener{
+            // After a player error the tap retries the video and toggles nothing.
+            if (isPlaybackFailed) {
+                retryPlayback()
+                return@setOnClickListener
+            }
             if (viewBinding.viewTopLayout.visibility == View.VISIBLE) {
                 if (viewBinding.viewCommentMore.visibility == View.VISIBLE) {
                     viewBinding.imgTitleExpand.animate().rotation(0.0f).start()
